The video card adapter can only show the list it was built with. To show a different set of videos, a screen has to build a new adapter and attach its click listener again. Callers should be able to swap in a new list on the existing adapter.

The adapter keeps the list reference given to its constructor in `lsVideo`, and `getItemCount` and `onBindViewHolder` read from it directly. There is no way to point the adapter at another list. The playlists screen builds a fresh `VideoCustomAdater` and calls `setOnItemEventsListener` each time it has videos to show. That works, but it throws away the adapter and its wiring just to change the data. The only other route is for the caller to mutate its own list and trigger a refresh on the adapter from outside. That depends on the caller's list being mutable, and the test builds the adapter over `Collections.singletonList`, which is not.

I want a public method that replaces `lsVideo` and then calls `notifyDataSetChanged()`, so the RecyclerView re-asks for the count and rebinds every card. I am not adding finer-grained notifications such as insert or remove ranges. The adapter has no way to diff the old and new lists, so a full refresh is the honest signal. I am also not copying the incoming list. The field comment explicitly promises that the adapter reflects whatever the given list holds, and the new method should keep that contract, so I will extend that comment to cover the new entry point.

Example: the adapter is built over a list of 2 videos. Today, showing 3 different videos means a new adapter whose `getItemCount` returns 3, plus setting the listener again. With the new method, the same adapter returns 3 after the call and keeps its `itemEventsListener`. A tapped card still carries its video in the tag set by `onBindViewHolder`, so `onClick` reports the new video. An empty list gives zero cards, as the comment in `getItemCount` already says. Passing null would fail in `getItemCount`, just as it would through the constructor today. I leave that behaviour as it is. Like any `notify*` call, the method must run on the main thread.

A test should build the adapter over one video, then swap in a two-element list and check that `getItemCount` becomes 2. It should also bind a card after the swap and check that a click hands the listener the video from the new list. Existing constructor uses are unaffected.

@@ -25,8 +25,8 @@
         implements View.OnClickListener {
 
     /**
-     * Kept as the same list passed in, so count and binding reflect whatever that list holds when
-     * the RecyclerView asks.
+     * Kept as the same list passed in (to the constructor or to setVideos), so count and binding
+     * reflect whatever that list holds when the RecyclerView asks.
      */
     private List<Video> lsVideo;
     public final View itemView;
@@ -79,6 +79,15 @@
     }
 
     /**
+     * Shows the given videos instead of the current ones and redraws every card. The listener
+     * stays attached. As with the constructor, the list is kept as passed in, not copied.
+     */
+    public void setVideos(List<Video> lsVideo) {
+        this.lsVideo = lsVideo;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Non-static so setImage can reach the adapter's context for Picasso.
      */
     public class CardViewHolder extends RecyclerView.ViewHolder {
